Applying for a withdrawal on this screen takes a single tap on the commit button. There is no chance to check the amount and the payout account first. Nothing stops a second tap from sending another application while the first is still pending. If the request fails outright or comes back as wrong, the user gets no feedback at all.

The commit button should first ask the user to confirm the amount and account. Only one application should be pending at a time. If it does not succeed, the user should be told and the button should work again.

Today, tapping the commit button goes straight to the server. The click handler reads the remarks and builds a fresh `parasMap`. It converts `withdrawable` from yuan to fen with `Math.round` and posts to `Constants.Url.APPLY` with request code 1049. Nothing marks that a request is in flight. The button stays enabled and clickable, so a second tap before the response arrives builds another map and posts another application for the same amount. For a screen that moves money, a duplicate application is the most costly accident this code allows. It also takes the least effort to trigger: a nervous double tap on a slow network is enough.

The only confirmation the user gets is the amount text view and the account row above the button. The tap itself is irreversible from the user's side, so a short confirmation is worth adding. It should name the amount and the account the money goes to, much as a payment app would.

The failure side is just as thin. `onFailed` and `onWrong` are empty, and the comment above them says so outright. A rejected application takes the early-return path in `onSuccess`, which toasts the server's `reason`. A network failure shows nothing. Once I disable the button during the request, these paths must bring it back, or the screen is stuck after the first failure.

I plan one boolean, `applying`. It is set right before the 1049 post and cleared whenever that request ends without success. While it is set, the button is disabled, and a tap that still gets through is ignored at the top of the commit case. I also keep the button's current text in `commitText` and show "提交中..." while waiting. That makes the disabled state read as progress rather than as a missing account.

The confirmation is a platform `AlertDialog` built in a new `confirmApply`. Its message is "提现金额：" plus `withdrawable`, "元", a newline, then "到账账户：" with the current text of `mTVAccountInfo`. Reusing the account text view means the dialog shows exactly what the row shows, masking included, without repeating the masking logic. The positive button calls `submitApply`, which now holds the map building, conversion and post from the old click handler. It checks `applying` once more before doing so. Two quick taps can open two dialogs before the first confirmation lands, and only the first "确定" may send.

I considered disabling the button inside the click handler, before the dialog. That would leave the button dead if the user cancels, and I would then need a cancel listener just to undo it. Setting the flag only when the request actually goes out keeps cancel free. In `submitApply`, the fen value is parsed before `applying` is set. A non-numeric extra still throws exactly where it used to, and cannot leave the flag stuck. The comment on `parasMap` changes to say the map is rebuilt on every confirmed submission rather than every tap, since a cancelled dialog no longer touches it.

Clearing the flag lives in `finishApplying`. It resets `applying`, restores the saved text, and re-enables the button only if an account is known to be bound. That means `data` is non-null and its `getBankCard()` is non-empty. Re-enabling blindly would be wrong: the 1047 branch deliberately disables commit when no account is bound, and a failure must not override that. `finishApplying` is called in four situations when the request code is 1049: the early-return path for a false `result`, the catch block, `onFailed`, and `onWrong`. For the last two, a helper `onApplyFailed` also toasts "提现申请提交失败，请稍后重试", so silent network failures get a message. The early-return path keeps its existing `reason` toast. The comment there, which says it stops before the request code is examined, is no longer true and gets reworded.

`onResume` is the other edge. `onResume` calls `getAccount` every time. If the user leaves and returns while the application is pending, the 1047 response would set the button clickable and enabled again. So the bound-account branch now sets both to `!applying`. The account display still refreshes, but a pending application keeps the button locked. The unbound branch keeps disabling as before.

Success for 1049 is untouched. It opens `TxSuccessActivity` and finishes this screen, so there is no need to clear the flag there. The 1047 request reports failures exactly as before: the new failure handling checks for 1049 only, so account-lookup failures stay silent as they are today. `MyWalletActivity` still starts the screen with the same extra, and the class name, its layout bindings and `onClick` keep their shape. The test that builds the activity with Robolectric therefore still gets the same activity.

Two examples. Take an extra of "0.57", a bound Alipay account, and two quick taps on the button. Today each tap posts `count` = 57, so two applications go out. With the new lines, the first tap opens a dialog reading "提现金额：0.57元" followed by the masked account. Confirming posts once with `count` = 57 and the button shows "提交中..." disabled. A second dialog's confirmation, or any further tap, does nothing while the request is pending.

For the second example, suppose that request hits `onFailed`. Today nothing happens, and the screen looks as if it is ready again. With the new lines, the user sees the failure toast and the original button text comes back. Because `data` still has a card number, the button is clickable again for a retry.

A test should pin down several behaviours. A commit tap sends nothing until the dialog is confirmed, and cancelling sends nothing. A second confirmation while pending sends no second request. `onFailed` and `onWrong` with 1049 re-enable the button when an account is bound and leave it disabled when none is. An account refresh during a pending request leaves the button disabled. The `count` parameter must still equal the rounded fen value, for example 57 for "0.57".

@@ -8,6 +8,8 @@
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,9 +66,19 @@
      */
     private String withdrawable;
     /**
-     * Rebuilt on every commit tap, so remarks from an earlier attempt are not carried over.
+     * Rebuilt on every confirmed submission, so remarks from an earlier attempt are not carried
+     * over.
      */
     private HashMap<String, String> parasMap;
+    /**
+     * True from the moment a withdrawal request is sent until it ends without success; while set,
+     * the commit button stays disabled and further submissions are ignored.
+     */
+    private boolean applying;
+    /**
+     * Button text to restore once a pending withdrawal request fails.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,12 @@
                 jsonObject = new JSONObject(response);
                 String result = jsonObject.optString("result");
                 // Boolean.valueOf accepts "true" in any letter case. Anything else, including a
-                // missing result, shows the server's reason and stops before the request code is
-                // examined.
+                // missing result, shows the server's reason and stops; a rejected withdrawal also
+                // unlocks the commit button so the user can try again.
                 if (TextUtils.isEmpty(result) || !Boolean.valueOf(result)) {
+                    if (requestCode == 1049) {
+                        finishApplying();
+                    }
                     ToastUtil.showShortToastCenter(jsonObject.optString("reason"));
                     return;
                 }
@@ -122,8 +137,10 @@
                         // An empty card number means no account is bound; the else branch then
                         // hides the icon and disables commit.
                         if (!TextUtils.isEmpty(bankCard)) {
-                            mBtnCommit.setClickable(true);
-                            mBtnCommit.setEnabled(true);
+                            // A pending withdrawal keeps the button disabled even when the account
+                            // is refreshed on resume.
+                            mBtnCommit.setClickable(!applying);
+                            mBtnCommit.setEnabled(!applying);
                             mIVAccountType.setVisibility(View.VISIBLE);
                             // Card type "0" shows a bank name with the last four digits and "1" a
                             // masked Alipay account. Any other type makes the icon visible but
@@ -168,18 +185,28 @@
                 }
             } catch (Exception e) {
                 // Any exception while parsing or updating the views is only printed, and the
-                // screen keeps its previous state.
+                // screen keeps its previous state, except that a pending withdrawal is unlocked.
                 e.printStackTrace();
+                if (requestCode == 1049) {
+                    finishApplying();
+                }
             }
         }
 
-        // Failed and wrong responses give no feedback and leave the screen unchanged.
+        // Failed and wrong responses to the account lookup give no feedback; for a withdrawal
+        // they tell the user and unlock the commit button.
         @Override
         public void onFailed(String response, int requestCode) {
+            if (requestCode == 1049) {
+                onApplyFailed();
+            }
         }
 
         @Override
         public void onWrong(String response, int requestCode) {
+            if (requestCode == 1049) {
+                onApplyFailed();
+            }
         }
 
     };
@@ -193,19 +220,71 @@
                 startActivity(intent);
                 break;
             case R.id.btn_commit:
-                String remarks = mETRemarks.getText().toString();
-                parasMap = new HashMap<>();
-                // The memo parameter is sent only when remarks are non-empty.
-                if (!TextUtils.isEmpty(remarks)) {
-                    parasMap.put("memo", remarks);
-                }
-                // Converts yuan to fen. Rounding rather than casting absorbs floating error: 0.57
-                // * 100 is 56.99999999999999 as a double and rounds to 57. Parsing assumes the
-                // extra holds a number.
-                int count = (int) Math.round(Double.parseDouble(withdrawable) * 100);
-                parasMap.put("count", "" + count);//单位为分
-                HttpUtil.getInstance().postContent(Constants.Url.APPLY, parasMap, hcb, 1049);
+                // Ignore taps while an earlier withdrawal request is still pending.
+                if (applying) {
+                    return;
+                }
+                confirmApply();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the amount and the payout account before anything is sent.
+     */
+    private void confirmApply() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + withdrawable + "元\n到账账户：" + mTVAccountInfo.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs opened by quick taps may not both send a request.
+                        if (!applying) {
+                            submitApply();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submitApply() {
+        String remarks = mETRemarks.getText().toString();
+        parasMap = new HashMap<>();
+        // The memo parameter is sent only when remarks are non-empty.
+        if (!TextUtils.isEmpty(remarks)) {
+            parasMap.put("memo", remarks);
+        }
+        // Converts yuan to fen. Rounding rather than casting absorbs floating error: 0.57
+        // * 100 is 56.99999999999999 as a double and rounds to 57. Parsing assumes the
+        // extra holds a number.
+        int count = (int) Math.round(Double.parseDouble(withdrawable) * 100);
+        parasMap.put("count", "" + count);//单位为分
+        applying = true;
+        commitText = mBtnCommit.getText();
+        mBtnCommit.setText("提交中...");
+        mBtnCommit.setClickable(false);
+        mBtnCommit.setEnabled(false);
+        HttpUtil.getInstance().postContent(Constants.Url.APPLY, parasMap, hcb, 1049);
+    }
+
+    private void onApplyFailed() {
+        finishApplying();
+        ToastUtil.showShortToastCenter("提现申请提交失败，请稍后重试");
+    }
+
+    /**
+     * Ends a pending withdrawal that did not succeed; the button is re-enabled only while an
+     * account is bound.
+     */
+    private void finishApplying() {
+        applying = false;
+        if (commitText != null) {
+            mBtnCommit.setText(commitText);
+        }
+        boolean hasAccount = data != null && !TextUtils.isEmpty(data.getBankCard());
+        mBtnCommit.setClickable(hasAccount);
+        mBtnCommit.setEnabled(hasAccount);
+    }
 }
